A user's resume data can say whether the resume is filled in completely, but when it is not, nothing says which part is still missing. A screen that wants to guide the user has to look through every field itself. We want the user data to report which parts of the resume are still unfilled: basic identity, contact details, self-introduction, education, practice records, certificates, photos and free time, always in that order. A full resume should report nothing missing. Asking must not change any user data, and the existing completeness flag must keep its meaning.

The bean carries the whole resume, yet its only answer about completeness is `perfectResume`, one boolean whose comment says true is complete and false is not. That is enough to show or hide a banner, but not to tell somebody what to do next. When it is false, a screen has to inspect names, lists and contact fields itself and decide for each what counts as empty, and two screens doing that will probably decide differently.

The knowledge needed for a better answer is already in this class, since it holds every field involved. So I add a read-only question here, `missingSections()`, which returns the unfilled parts as a set of `ResumeSection` values. I prefer an enum to display text, because wording belongs to the screens, and to integer codes, because a screen can switch on named values and the compiler checks them.

I considered deriving `perfectResume` from the same checks and decided against it. It is a plain public field, probably filled from the server's reply, and the server may apply rules that differ from mine. Overwriting it would change what existing readers get. The two answers therefore stay independent, and I say so in the field's comment, so nobody assumes that an empty set and a true flag always go together.

Emptiness needs care. The class comment says that many strings start empty and many lists start as empty ArrayLists, but not all do, and a parsed reply can probably put null into any of them. Two small private helpers cover this: a string counts as unfilled when it is null, empty or only whitespace, and a list when it is null or has no entries. I do not look inside list entries, because whether a single practice record or certificate is good enough is a question for the types that describe them.

Some sections draw on several fields, and the rule differs by section. Basic identity needs all of name, birthday and sex, so one gap marks it missing. Contact is the reverse: any one of mobile, email, WeChat or QQ is a way to reach the person, so it is missing only when all four are blank. Practice is satisfied by either a social or a school record, and education by either the list or the single `userEducation` object. Demanding both kinds would nag people who have nothing more to add.

Sex has a trap. `isOther()` looks like a query, but it rewrites the key from OTHER to MALE when it matches. If the new method went through it, merely asking what is missing would alter the user. I test `sex` and its key directly instead: a null object, a null key or an empty key means unfilled, and any other key counts as filled. The three sex checks themselves stay as they are.

Take a newly constructed bean. Today all it can offer is `perfectResume`, which is false. With the new method the same bean yields all eight values, from BASE to FREE_TIME. Now give it the name "A", the birthday "2000-01-01", a sex whose key is OTHER, and a QQ contact of "10000". The flag is still false and still says nothing more, while the set now holds INTRODUCTION, EDUCATION, PRACTICE, CERTIFICATE, PHOTO and FREE_TIME. The sex key is still OTHER afterwards.

I build the result with `EnumSet`, which iterates in declaration order, so the order of the constants is the order a screen receives. That makes reordering the enum a visible change, and its comment states this. Every call builds a fresh set, so a caller may modify what it gets without affecting the bean, and a full resume gives an empty set rather than null. The enum carries `@Keep` like the nested class beside it.

Existing callers are not touched. The resume base screen copies name, sex, birthday and the contact fields between beans by direct field access, and those fields keep their names and types. One thing still has to be checked: the class is `Serializable`, and a new non-private method changes a serial id that the runtime computes by default. That is harmless when a bean is only passed between screens, but a serialized copy kept on disk across an app update might then be refused.

Tests should pin the fresh bean giving all eight values in order, and a filled bean giving an empty set. Each either-or section deserves a case with only one of its sources set, and basic identity a case for each single gap. Null lists and a whitespace-only introduction should count as missing. Most important is a bean whose sex key is OTHER: after the call the key must still be OTHER, and `perfectResume` must hold whatever it held before.

@@ -2,7 +2,8 @@
  * Holds a user's profile and resume: identity, contact details, education, certificates, practice
  * records, photos, free time, tags, tasks and application statistics. Many strings start empty and
  * many lists start as empty ArrayLists instead of null. Sex is a KVBean whose key the three sex
- * checks compare with fixed strings, and isOther also rewrites that key.
+ * checks compare with fixed strings, and isOther also rewrites that key. missingSections tells which
+ * parts of the resume are still unfilled and changes nothing.
  */
 package com.obdatix.customer.me.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UserBean implements Serializable {
@@ -143,6 +146,7 @@
 
     /**
      * 是否填写完全 true是完全 false是不完全
+     * 具体缺少哪些部分见 missingSections()，两者互不影响，结果可能不一致
      */
     public boolean perfectResume;
 
@@ -187,6 +191,50 @@
     }
 
     /**
+     * 简历中还没有填写的部分，按 ResumeSection 的声明顺序排列
+     * 只读取数据；不调用 isOther()，因为它会修改性别
+     *
+     * @return 未填写的部分，全部填写时为空集合，不会是 null
+     */
+    public Set<ResumeSection> missingSections() {
+        Set<ResumeSection> missing = EnumSet.noneOf(ResumeSection.class);
+        boolean noSex = sex == null || sex.key == null || "".equals(sex.key);
+        if (noSex || isBlank(name) || isBlank(birthday)) {
+            missing.add(ResumeSection.BASE);
+        }
+        if (isBlank(mobile) && isBlank(email) && isBlank(wechatContact) && isBlank(qqContact)) {
+            missing.add(ResumeSection.CONTACT);
+        }
+        if (isBlank(introduction)) {
+            missing.add(ResumeSection.INTRODUCTION);
+        }
+        if (isEmpty(userEducations) && userEducation == null) {
+            missing.add(ResumeSection.EDUCATION);
+        }
+        if (isEmpty(socialPractices) && isEmpty(userSchoolPractices)) {
+            missing.add(ResumeSection.PRACTICE);
+        }
+        if (isEmpty(userCertificates)) {
+            missing.add(ResumeSection.CERTIFICATE);
+        }
+        if (isEmpty(userImages)) {
+            missing.add(ResumeSection.PHOTO);
+        }
+        if (isEmpty(userFreeTimeMatchIds)) {
+            missing.add(ResumeSection.FREE_TIME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * One point task: the score as a string, the task sign, and finish as an int completion flag.
      */
     @Keep
@@ -200,4 +248,19 @@
          */
         public int finish;
     }
+
+    /**
+     * 简历的各个部分，声明顺序就是 missingSections() 返回的顺序
+     */
+    @Keep
+    public enum ResumeSection {
+        BASE, //姓名、性别、生日，缺一不可
+        CONTACT, //手机、邮箱、微信、QQ，有一个即可
+        INTRODUCTION, //自我评价
+        EDUCATION, //专业
+        PRACTICE, //社会实践、校园实践，有一个即可
+        CERTIFICATE, //证书
+        PHOTO, //照片
+        FREE_TIME //空闲时间
+    }
 }
